Crash reports only show how often each ad unit has loaded, plus device RAM/ROM and the Firebase id. They do not show which ad unit loaded last before a crash, how many loads happened overall, or anything about loads that failed. There is also no way for ad code to report a failed load. Separately, concurrent load recording can corrupt the per-unit counts.

We want crash reports to carry:
- the most recent ad unit and the total number of loads,
- per-unit failure counts, with the last failing unit and its reason,
- a breadcrumb for each event.

Recording should be safe to call from several threads.

Today `recordAdUnitLoad` looks up the ad unit in `counts` and computes the next count. It calls `setCustomKeys`, which writes the per-unit count and the RAM, ROM and FirebaseId keys, and then stores the count. That is everything a crash report learns about ads. The keys answer "how many times did unit X load in this session". They do not answer the questions that usually matter when a crash lands right after ad work: which unit was touched last, how busy the ad layer was overall, and whether loads were failing. There is no entry point for failures at all, so a failing mediation chain leaves no trace in Crashlytics.

The field comment already admits the second weakness. The singleton accessor is synchronized, but `counts` is a plain `HashMap`, and `recordAdUnitLoad` reads, computes and writes without a lock. Two threads recording the same unit can both read 3 and both write 4, losing a load. Unsynchronized writes to a `HashMap` can also damage its internal state. I am about to add more shared state: running totals and the last unit ids. That makes the race worse, so I will fix it at the same time.

I make `recordAdUnitLoad` and the new failure method `synchronized`. Every counter, map and last-id field is then changed under the instance lock. I considered switching `counts` to a `ConcurrentHashMap` and using `merge`. That would protect the map but not the new `int` totals or the last-id strings, and those must stay consistent with the map when keys are written. One lock covers all of it. The cost does not matter at the rate ads load. The `counts` field stays `public final Map`, so its type is unchanged for anyone who reads it. Direct outside access to the map is still unguarded, and the comment will say the lock applies to the recording methods.

I also simplify the load path. The old code has a `containsKey` branch and a null check that fall through to the first-load case. That reduces to: take `counts.get`, use it plus one if non-null, otherwise 1. That is exactly the old result, including a present-but-null entry giving 1. `setCustomKeys` keeps its public final signature and is called with the same arguments, so the per-unit key, RAM, ROM and FirebaseId are written as before. After storing the count, the method bumps `totalLoads`, remembers `lastAdUnitId`, and calls a new private helper. The helper writes LastAdUnitId, TotalAdLoads and TotalAdLoadFailures and leaves a `crashlytics.log` breadcrumb. Like `setCustomKeys`, it catches `Throwable`, so reporting can never break ad loading.

The failure method takes the ad unit id and a free-text reason and keeps a separate `failureCounts` map. It writes the count under the unit id plus a "_failures" suffix, so it never collides with the existing load-count key, which is the bare id. It also sets LastFailedAdUnitId and LastFailureReason. The reason goes through `String.valueOf`, so a null reason becomes "null" instead of risking an exception. Then it calls the same helper, so the totals stay current whichever event came last.

One edge case: a failure can be recorded before any successful load. At that point `lastAdUnitId` is still null, so the helper writes LastAdUnitId only when it is non-null instead of pushing a null value into Crashlytics. Existing callers keep calling `recordAdUnitLoad(unitId)` unchanged. The failure method has no callers yet, so ad failure callbacks still have to be wired to it. That is probably in the event tracker that already reports loads.

An example. Suppose "banner_1" loads twice and then fails with "timeout".
- Today the report has banner_1=2 plus RAM, ROM and FirebaseId, and the failure is invisible.
- With the change, after the two loads the report additionally has LastAdUnitId=banner_1, TotalAdLoads=2 and TotalAdLoadFailures=0.
- After the failure it gains banner_1_failures=1, LastFailedAdUnitId=banner_1, LastFailureReason=timeout and TotalAdLoadFailures=1, and the log shows three breadcrumbs.
- If "interstitial_7" then loads once, interstitial_7=1, LastAdUnitId becomes interstitial_7 and TotalAdLoads becomes 3.

A test with a mocked `FirebaseCrashlytics` should pin down three things:
- repeated loads produce counts 1, 2, 3 for the same unit;
- a failure before any load writes no LastAdUnitId;
- the failure key carries the "_failures" suffix while the load key stays the bare id.

A concurrency test should record one unit from many threads and check that `counts` ends at the exact number of calls.

@@ -8,16 +8,21 @@
 import util.DeviceInfo;
 
 /**
- * CrashReporter is responsible for tracking ad loading events and sending
- * relevant custom keys to Firebase Crashlytics.
+ * CrashReporter is responsible for tracking ad loading events, successful or
+ * failed, and sending relevant custom keys and breadcrumbs to Firebase Crashlytics.
  */
 public class CrashReporter {
     /**
-     * Access to the singleton is synchronized. The counts map is not, so concurrent
-     * recordAdUnitLoad calls are not guarded.
+     * Access to the singleton is synchronized, and so is recording: recordAdUnitLoad and
+     * recordAdUnitLoadFailure hold the instance lock while they update the state below.
+     * Direct access to the counts map from outside is not guarded.
      */
     public static CrashReporter instance;
     public final Map<String, Integer> counts = new HashMap<>();
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    private int totalLoads;
+    private int totalFailures;
+    private String lastAdUnitId;
     public FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     /**
@@ -35,19 +40,37 @@
      *
      * @param adUnitId the unique identifier of the ad unit.
      */
-    public void recordAdUnitLoad(String adUnitId) {
-        if (counts.containsKey(adUnitId)) {
-            Integer countObj = counts.get(adUnitId);
-            if (countObj != null) {
-                int updatedCount = countObj + 1;
-                setCustomKeys(adUnitId, updatedCount);
-                counts.put(adUnitId, updatedCount);
-                return;
-            }
+    public synchronized void recordAdUnitLoad(String adUnitId) {
+        Integer countObj = counts.get(adUnitId);
+        // First-time load for this ad unit starts at 1.
+        int updatedCount = countObj != null ? countObj + 1 : 1;
+        setCustomKeys(adUnitId, updatedCount);
+        counts.put(adUnitId, updatedCount);
+        totalLoads++;
+        lastAdUnitId = adUnitId;
+        setHistoryKeys("Ad unit loaded: " + adUnitId + " (#" + updatedCount + ")");
+    }
+
+    /**
+     * Records a failed ad unit load and updates related Crashlytics keys.
+     *
+     * @param adUnitId the unique identifier of the ad unit.
+     * @param reason   a short description of why the load failed.
+     */
+    public synchronized void recordAdUnitLoadFailure(String adUnitId, String reason) {
+        Integer countObj = failureCounts.get(adUnitId);
+        int updatedCount = countObj != null ? countObj + 1 : 1;
+        failureCounts.put(adUnitId, updatedCount);
+        totalFailures++;
+        try {
+            AdSdkLogger.logDebug("setCrashlyticsFailureKey adUnitId : " + adUnitId + ", failures : " + updatedCount);
+            crashlytics.setCustomKey(adUnitId + "_failures", updatedCount);
+            crashlytics.setCustomKey("LastFailedAdUnitId", adUnitId);
+            crashlytics.setCustomKey("LastFailureReason", String.valueOf(reason));
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
-        // First-time load for this ad unit.
-        setCustomKeys(adUnitId, 1);
-        counts.put(adUnitId, 1);
+        setHistoryKeys("Ad unit failed: " + adUnitId + ", reason : " + reason);
     }
 
     /**
@@ -68,4 +91,22 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Sets Crashlytics keys describing the overall load history and leaves a breadcrumb.
+     *
+     * @param breadcrumb the message to log for the event just recorded.
+     */
+    private void setHistoryKeys(String breadcrumb) {
+        try {
+            if (lastAdUnitId != null) {
+                crashlytics.setCustomKey("LastAdUnitId", lastAdUnitId);
+            }
+            crashlytics.setCustomKey("TotalAdLoads", totalLoads);
+            crashlytics.setCustomKey("TotalAdLoadFailures", totalFailures);
+            crashlytics.log(breadcrumb);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
